The outside investments list shows each investing firm's name and credit code, but only as plain text. Someone who needs the code for a lookup or a form has to retype it character by character, which is slow and easy to get wrong. Let users long-press the name or the code in a row to put exactly that value on the clipboard, with a short confirmation of what was copied. A value the record lacks must not be copyable. The count line above the list should mention the gesture whenever the total is not zero.

Each row is filled by bindInvestRow, which passes the investing firm's name and credit code through StringUtils.toDisplayText and hands the results to two text views. Nothing there gives either view any behaviour beyond showing text, so the values can be read but not taken anywhere else. A credit code is a long identifier that people mostly want in order to paste it into another search or form, and that is the need here.

The natural place for the behaviour is the row binding, because that is where both the view and the value behind it are at hand. I want a long press on the name to copy the name, and a long press on the code to copy the code. The user presses what they want, so no menu is needed to ask which of the two is meant.

One alternative is a single long press on the whole row, through the linear layout that bindInvestRow already looks up for its background. That would have to copy both values joined together, which is useless for pasting a code into a field, or open a chooser, which adds a step to a small task. Making the text selectable is another option, but selection handles inside a scrolling list are fiddly, and the user would still have to select the full code correctly.

What gets copied matters. The text on screen has been through toDisplayText, which probably replaces a missing value with some placeholder. Copying from the view could therefore put that placeholder on the clipboard as if it were real data. I take the value straight from item.getInvestFirmName() and item.getInvestUscc() instead, so the clipboard holds the record's own value whatever the display helper does to it.

For a missing or empty value there is nothing sensible to copy, so the press should do nothing. It is not enough to skip attaching a listener in that case. The row views are most likely recycled by the list, so a view that last showed a firm with a code may now show one without, and it would still carry the earlier listener and copy the earlier firm's code. The empty case has to clear the listener explicitly.

There is an Android detail in that clearing. setOnLongClickListener switches a view to long-clickable even when it is given null, so setLongClickable(false) has to come after it and not before. In the other order the view stays long-clickable without a listener and goes on taking touches for nothing. I put a comment next to those two calls, because the order looks arbitrary otherwise.

Take a row whose name is 甲公司 and whose code is 91110000MA00000001. Today bindInvestRow sets both texts and a long press on either has no handler from this binding. With the new binding, pressing the code puts 91110000MA00000001 on the clipboard under the label 信用代码 and shows 信用代码已复制：91110000MA00000001, while pressing the name copies 甲公司 and confirms with 投资单位已复制：甲公司. If the code is null, the code view still shows whatever toDisplayText returns and a long press on it copies nothing, while the name in the same row still works.

The confirmation repeats the copied value so the user can see they hit the right row. Toasts queue, though, and someone collecting codes from several rows in quick succession would see confirmations lagging behind their presses, with an old value on screen while a newer one is already on the clipboard. Keeping a reference to the last toast and cancelling it before showing the next makes the message match the latest copy.

A long press is invisible unless something mentions it. The count line is the obvious spot, since updateCountHint already writes a sentence about the list there and the header has no other active control. For a total of 15 it reads 共有信息15条 now and will read 共有信息15条，长按名称或代码可复制. For a total of 0 it stays 共有信息0条, because there is no row to press.

I append that wording with TextView.append after the existing setText call and leave the span chain itself alone, so the red number and black text around it are built exactly as before. Because setText replaces the whole content on every call, the extra wording cannot pile up as further responses arrive, and it disappears again if a later total is 0. The condition compares against the string "0", since total is kept as text. The addition takes the view's own text colour, which is fine for a secondary remark. The line does get longer, so it still has to be checked on a narrow screen that the header layout wraps it acceptably.

One side effect deserves attention. A long-clickable text view handles touches that land on it, so a plain tap on the name or code no longer reaches the list as an item click. Nothing in the row binding reacts to a tap, so probably nothing is lost on this screen, but whether the base list does something on item click still has to be checked. Attaching the listener to the two texts and not to the whole layout keeps that effect as narrow as it can be, and a view with no value gives its touches back.

The rest is small. The clipboard work uses platform classes only, so it needs a few imports and no new dependency. Both new helpers are private, and bindInvestRow keeps its signature, so an overriding or calling class is unaffected. The description at the top of the file, the documentation of bindInvestRow and the comment that spells out the count text all describe behaviour that is about to grow, so they should say so.

A test should bind a row with both values and check that each long press leaves the raw value on the clipboard, not the display text. It should then bind the same holder to an item with a null code and check that the code view is no longer long-clickable and that the clipboard keeps its former content, since that is the case a careless version gets wrong. For the header it is enough to pin the text for totals of 15 and 0, and to call updateCountHint twice with 15 to show that the wording appears only once.

@@ -3,17 +3,23 @@
  * refreshViewConfig and parsed as OutsideInvest. The firm id comes from the "id" intent extra and
  * is sent as "fId", with the page size as "limit". Each response's total is kept and shown in a
  * header added in onFragmentViewCreated, whose search box and filter button are hidden. Each row
- * shows the investing firm's name and credit code on alternating backgrounds.
+ * shows the investing firm's name and credit code on alternating backgrounds. Long-pressing either
+ * text copies its value to the clipboard, and the header mentions this whenever the total is not 0.
  */
 package com.elrerel.grid.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -34,6 +40,12 @@
 
 
     private TextView countHint;
+
+    /**
+     * The last copy confirmation; it is cancelled before the next one is shown, so quick copies
+     * from several rows do not queue up outdated messages.
+     */
+    private Toast copyToast;
 
     /**
      * Text form of the last received total; it starts empty, so the header has no number until a
@@ -64,7 +76,7 @@
     }
 
     /**
-     * 填充数据行的布局内容
+     * 填充数据行的布局内容，单位名称和信用代码可长按复制
      *
      * @param holder 数据行视图
      * @param item   数据行数据
@@ -83,6 +95,51 @@
 
         tv_investFirmName.setText(StringUtils.toDisplayText(item.getInvestFirmName()));//投资单位
         tv_investUscc.setText(StringUtils.toDisplayText(item.getInvestUscc()));//投资单位信用代码
+
+        // The raw values are copied, not the display text, which may differ from them.
+        bindCopyOnLongPress(tv_investFirmName, "投资单位", item.getInvestFirmName());
+        bindCopyOnLongPress(tv_investUscc, "信用代码", item.getInvestUscc());
+    }
+
+    /**
+     * 长按文字时复制对应的内容
+     *
+     * @param textView 显示该内容的视图
+     * @param label    内容名称，用于剪贴板标签和提示
+     * @param value    要复制的原始值，为空时不可复制
+     */
+    private void bindCopyOnLongPress(TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // A recycled row may still carry the listener of another firm. The order matters:
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            textView.setOnLongClickListener(null);
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowValue(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制内容到剪贴板并提示
+     *
+     * @param label 内容名称
+     * @param value 要复制的内容
+     */
+    private void copyRowValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+
+        if (copyToast != null) {
+            copyToast.cancel();
+        }
+        copyToast = Toast.makeText(this, label + "已复制：" + value, Toast.LENGTH_SHORT);
+        copyToast.show();
     }
 
     @Override
@@ -129,7 +186,12 @@
      */
     public void updateCountHint() {
         // Builds "共有信息" + total + "条" with the number in red and the rest in black, so a total of
-        // 15 reads 共有信息15条.
+        // 15 reads 共有信息15条, followed by the copy hint below.
         countHint.setText(new SpanUtils(context).append("共有信息").setForegroundColor(0xFF000000).append(total).setForegroundColor(0xFFFF0000).append("条").setForegroundColor(0xFF000000).create());
+        // With a total of 0 there is no row to press, so the hint is left out. setText above
+        // replaces the whole text, so the hint never appears twice.
+        if (!"0".equals(total)) {
+            countHint.append("，长按名称或代码可复制");
+        }
     }
 }
